Code that feeds the message queue can ask whether the queue is full, but it cannot wait for room. Each producer that would rather pause than give up has to write its own sleep-and-check loop. Let a producer wait up to a time limit of its choosing for the queue to stop being full, and learn whether it did. Existing queue implementations must keep working unmodified.

The only thing a producer can learn about room in the queue is `isFull()`, which answers for the current instant and returns immediately. The IoT hub message client makes that check before it enqueues. That suits a caller willing to refuse a message. A caller that prefers to hold on for a moment has to build the loop, the pause length and the time limit itself. The interface already has a `QUEUE_FULL_SLEEP_DELAY` constant for the pause, so the wait belongs next to `isFull()`.

I am adding `awaitNotFull(long timeoutMillis)` as a default method. An abstract method would break `BMessageQueue` and any other implementation until each supplied a body, and nothing here needs knowledge of how a queue stores its messages. A wait/notify scheme would react faster, but it would need every implementation to signal whenever a message leaves, and this contract promises nothing of the kind. Polling `isFull()` works with any implementation, at the price of noticing free space up to one second late. An implementation that can do better is free to override the method.

Take a queue that stays full and a limit of 2500. Today `isFull()` returns true at once and the caller is on its own. With the new method the queue is checked at the start, then after roughly 1000, 2000 and 2500 milliseconds, and the result is false; the last pause is shortened to what remains of the limit. If the queue drains at about 1200 instead, the check near 2000 sees it and the result is true. If the queue has room from the beginning, the loop body never runs and the answer is true without any pause.

The boundaries need some care. I measure elapsed time with `System.nanoTime()`, so a change to the wall clock neither stretches nor cuts the wait. Comparing elapsed time with the limit, rather than computing a deadline, means a huge limit such as `Long.MAX_VALUE` cannot overflow. A limit of zero or less becomes a single check, because elapsed time is already at least that large. Interruption goes to the caller as `InterruptedException`, since swallowing it could hold up a thread that is being stopped. A true result reserves nothing: another producer may take the space before the caller enqueues, so the Javadoc says so. The method takes no lock itself, but a caller holding one that the consumer needs would stall the very draining it waits for, and that also deserves a sentence in the Javadoc.

Tests can use a small stub whose `isFull()` answers are scripted. They should pin down an immediate true for a queue with room, an immediate false for a full queue with a limit of zero or a negative one, true when the stub reports full once and then not full, and false no earlier than the limit when it stays full. One more should interrupt the waiting thread and expect the exception.

@@ -3,6 +3,7 @@
 import com.tridium.cloud.client.iotdep.internal.AmqpMessage;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BInterface;
@@ -79,6 +80,33 @@
    */
   boolean isFull();
   
+  /**
+   * Wait until the queue is no longer full, or until the timeout has passed.
+   * The queue is polled with a pause of at most QUEUE_FULL_SLEEP_DELAY (one second) between checks.
+   * Implementations which can signal free space directly may override this.
+   * A result of true does not reserve any space: another thread may fill the queue again
+   * before the caller enqueues its message. Do not call this while holding a lock that is
+   * needed to remove messages from the queue.
+   * @param timeoutMillis the longest time to wait in ms; zero or less checks the queue once without waiting
+   * @return true if the queue has space, false if it was still full when the timeout passed
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  default boolean awaitNotFull(long timeoutMillis)
+    throws InterruptedException
+  {
+    final long start = System.nanoTime();
+    while (isFull())
+    {
+      final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      if (elapsed >= timeoutMillis)
+      {
+        return false;
+      }
+      Thread.sleep(Math.min(timeoutMillis - elapsed, QUEUE_FULL_SLEEP_DELAY));
+    }
+    return true;
+  }
+  
   /*+ ------------ BEGIN BAJADOC - Do not edit! ------------ +*/
   // @formatter:off
 
